The reading screen tests mostly check single stops and say little about what lies between. The bead counter is tapped ten times and only then looked at, one novena day is opened to check what the audio screen receives, and a tab jump reports only the arrows, not the page it lands on. A wrong title, page or day in the middle could go unnoticed. Please have the tests cover every chaplet page, every bead, every novena text day and every day in both novena list layouts. All existing checks must stay as they are.

The weak point here is the middle of each sequence. The bead counter test taps the next button ten times in one go and then looks at the pager position, the button text and the title. The novena list test checks that the started intent carries day_pos 2 for the third day. The tab helper selects a tab and hands back two visibilities, without asking which page the pager is on. Each of these is sound for what it checks, but a fault between the checked points passes silently.

The bead counter shows the gap most clearly. Suppose the title stuck at "Bead Count : 5" for a few beads and then recovered before the end. Under the present lines the ten taps run without a look at the title, the final comparison with "Bead Count : 10" succeeds, and nothing is noticed. With a check after every tap, the fifth tap expects "Bead Count : 6" and the test stops there, on the bead where somebody praying would have lost count.

The novena list has the same shape of problem. A click handler that always sent 2 would satisfy the present comparison, because the third day is the one being tapped. Once every day is opened, the first day expects 0 and receives 2, so the mistake shows at once. The last day expects 8, which also catches an index that is off by one only towards the end. The one-column layout currently has only its first title read in these lines, so it deserves the same taps.

For the two paged texts I want a single walk that both screens share. It takes the expected header of each page in order, and the length of that list says how many tabs there must be. At each tab it compares the arrows, the pager's current item and the text on the page. Looking at all three matters: arrows can be right on the wrong page, since every page between the ends has the same pair, and a correct page index says nothing about whether the page holds its own text.

The arrow rule is simple enough to state once inside the walk: the left arrow is gone on the first page, the right arrow is gone on the last, and otherwise both are visible. For a six-page screen, index 0 expects gone and visible, index 3 expects visible twice, and index 5 expects visible and gone. Today a jump to index 3 would merely return the pair to the test, and a pager that had stayed on index 2 would return the very same pair.

After the last tab, the walk returns by the left arrow, one tap per page, checking position and arrows each time. That direction costs little, because the screen is already at the end, and it exercises a second way of moving that should agree with the tabs. I do not repeat the header check on the way back: the pages were read on the way out, and what the return has to prove is that each tap moves exactly one page and leaves the arrows right.

I considered widening the tab helper so that it returns the page index together with the visibilities. That would change what its existing callers compare against, for no benefit to them. Keeping its result as it is and moving the reading of the two arrows into a small function of its own lets the return trip use the same reading without selecting a tab. Existing comparisons with the tab helper keep their meaning, since it still gives left first and right second.

The walk belongs in tests of its own, each with a freshly launched activity. It ends on the first page after visiting all the others, and slipping it into a longer test would make that test's later steps depend on where the walk left off. A fresh start also means that the tabs are taken in neighbouring steps from the first page onwards, so the fragment looked up at each stop is the one the pager has just moved to.

On the counter, the title rule has a cap. It is one more than the page index until it reaches 10, so the ninth tap expects "Bead Count : 10" and the tenth expects the same. I write that as a minimum, not as a special case after the loop. The indicator and the previous button are checked only up to the ninth tap. The completion page is different in kind, and these lines do not settle what the indicator or that button should show there, so I leave that question open instead of inventing an expectation.

The list check has to cope with days that are not laid out. In a single column, the later rows may probably fall below the bottom of the window, and asking for a child by index would then give nothing or the wrong row. Scrolling to the adapter position first and then looking up the view holder for that position avoids relying on the row height or the number of columns. The title is compared before the tap, so a failure distinguishes a mislabelled day from one that opens wrongly.

The expected texts follow a pattern: "Set : 1/5" up to "Set : 5/5" for the chaplet after its introduction, and "Day : 1 of 9" up to "Day : 9 of 9" for the novena. I build them from a range, which keeps the count visible in the test. If one of the middle pages turned out to use a different wording, the walk would point to that page by its index, and that would be worth knowing in itself. The messages on the walk's checks exist for that reason, as a bare comparison inside a loop does not say which round failed.

Everything that is asserted today remains, including the tap on the third day, the final position of the counter and its FINISH label. The extra coverage needs no new imports, because the pager, tab and list types are already in use. The comment at the top explains the helpers, so it should mention the two new ones too. What remains to be confirmed is that the screens really behave this way in the middle; if one does not, the fault lies in that screen, and the expectation should not be softened to hide it.

@@ -3,8 +3,10 @@
  * tabs and arrows, the bead counter, the novena day grid, our apps and the about screen. launch()
  * builds an activity and drains the main looper so its first pages exist. texts() collects every
  * TextView's text depth first, hidden views included. page() finds a pager page by its fragment
- * tag, and jumpByTab() reports the arrows' visibility after a tab is selected. sp() converts a
- * size to pixels for comparison with textSize. With mdpi qualifiers one dp is one pixel.
+ * tag, and jumpByTab() reports the arrows' visibility after a tab is selected. walkPages() visits
+ * every page of a text screen by tab and returns by arrow, and checkDaysOpen() taps every day of a
+ * novena list. sp() converts a size to pixels for comparison with textSize. With mdpi qualifiers
+ * one dp is one pixel.
  */
 package com.zalvedex.divinemercy
 
@@ -61,6 +63,22 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
     /**
+     * Taps each of the nine days and checks its title and the audio screen it starts. Scrolling
+     * first makes sure that the row is laid out.
+     */
+    private fun checkDaysOpen(a: Activity, list: RecyclerView) {
+        for (day in 0 until 9) {
+            list.scrollToPosition(day); idle()
+            val row = list.findViewHolderForAdapterPosition(day)!!.itemView
+            assertEquals("Novena Day - ${day + 1}", row.findViewById<TextView>(R.id.title).text.toString())
+            row.performClick()
+            val started = next(a)
+            assertEquals(NovenaAudioActivity::class.java.name, started.component!!.className)
+            assertEquals(day, started.getIntExtra("day_pos", -1))
+        }
+    }
+
+    /**
      * Looks the page up by the tag "f<i>". The !! fails the test if that page has not been
      * created.
      */
@@ -69,7 +87,34 @@
     /** Selects a tab and gives the left and right arrows' visibility. */
     private fun jumpByTab(a: Activity, tab: Int): List<Int> {
         a.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select(); idle()
-        return listOf(a.findViewById<View>(R.id.btnImgLeft).visibility, a.findViewById<View>(R.id.btnImgRight).visibility)
+        return arrows(a)
+    }
+
+    /** Gives the left and right arrows' visibility. */
+    private fun arrows(a: Activity) =
+        listOf(R.id.btnImgLeft, R.id.btnImgRight).map { a.findViewById<View>(it).visibility }
+
+    /**
+     * Selects every tab in turn, then taps the left arrow back to the first page. Each stop must be
+     * the expected page with the expected arrows. On the way out each page must show its header.
+     */
+    private fun walkPages(a: FragmentActivity, headers: List<String>) {
+        val pager = a.findViewById<ViewPager2>(R.id.pager)
+        val last = headers.lastIndex
+        // Only the first page lacks the left arrow and only the last page lacks the right one.
+        fun arrowsAt(i: Int) =
+            listOf(if (i == 0) View.GONE else View.VISIBLE, if (i == last) View.GONE else View.VISIBLE)
+        assertEquals(headers.size, a.findViewById<TabLayout>(R.id.tabs).tabCount)
+        for ((i, header) in headers.withIndex()) {
+            assertEquals("arrows after tab $i", arrowsAt(i), jumpByTab(a, i))
+            assertEquals("page after tab $i", i, pager.currentItem)
+            assertTrue("page $i should show $header", texts(page(a, i)).contains(header))
+        }
+        for (i in last - 1 downTo 0) {
+            a.findViewById<View>(R.id.btnImgLeft).performClick(); idle()
+            assertEquals("page after left from ${i + 1}", i, pager.currentItem)
+            assertEquals("arrows after left from ${i + 1}", arrowsAt(i), arrows(a))
+        }
     }
 
     private fun sp(size: Int) =
@@ -136,6 +181,12 @@
     }
 
     @Test
+    fun chapletTabsAndLeftArrowReachEveryPage() {
+        val a = launch(ChapletTextActivity::class.java)
+        walkPages(a, listOf(a.getString(R.string.title1_intro)) + (1..5).map { "Set : $it/5" })
+    }
+
+    @Test
     fun beadCounterFollowsPagesAndCompletesOnPageEleven() {
         // The title shows "Bead Count : n" with n one more than the page index, and the indicator
         // step equals the page index.
@@ -154,7 +205,15 @@
         assertEquals(0, indicator.currentStep)
         // Ten taps from page 0 reach page 10, the eleventh page. The button then reads FINISH, yet
         // the title stops at 10.
-        repeat(10) { next.performClick(); idle() }
+        for (i in 1..10) {
+            next.performClick(); idle()
+            assertEquals(i, a.findViewById<ViewPager>(R.id.container).currentItem)
+            assertEquals("Bead Count : ${minOf(i + 1, 10)}", a.supportActionBar!!.title)
+            if (i < 10) {
+                assertEquals(i, indicator.currentStep)
+                assertEquals(View.VISIBLE, previous.visibility)
+            }
+        }
         assertEquals(10, a.findViewById<ViewPager>(R.id.container).currentItem)
         assertEquals("FINISH", next.text.toString())
         assertEquals("Bead Count : 10", a.supportActionBar!!.title)
@@ -209,6 +268,11 @@
     }
 
     @Test
+    fun novenaTabsAndLeftArrowReachEveryDay() {
+        walkPages(launch(NovenaTextActivity::class.java), (1..9).map { "Day : $it of 9" })
+    }
+
+    @Test
     fun novenaDaysGridOpensTheAudioForTheTappedDay() {
         val a = launch(NovenaListActivity::class.java)
         // The day grid is the first child of the novena container.
@@ -220,11 +284,13 @@
         assertEquals(NovenaAudioActivity::class.java.name, started.component!!.className)
         // Child 2, "Novena Day - 3", starts the audio screen with day_pos 2, a zero-based index.
         assertEquals(2, started.getIntExtra("day_pos", -1))
+        checkDaysOpen(a, list)
         // One column lays the days out in a list.
         val one = app.novena.ui.NovenaListFragment().apply { arguments = Bundle().apply { putInt("column-count", 1) } }
         a.supportFragmentManager.beginTransaction().replace(R.id.container_novena, one).commitNow(); idle()
         val days = one.requireView() as RecyclerView
         assertEquals("Novena Day - 1", days.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        checkDaysOpen(a, days)
     }
 
     @Test
